The product image page does nothing when a screen reader or switch user activates it. Touching the photo opens the normal click flow, but activation through an accessibility service ends in an empty handler, even though the image presents itself as clickable. Pages marked as alternate images, and pages that only hold a placeholder, also claim to be clickable. A touch on a placeholder even reports a click for an image that does not exist.

Activation through accessibility services should do exactly what a photo tap does. Alternate and placeholder pages should neither advertise nor report a click. Touch on real photos must stay as it is.

The page has two separate input paths today, and only one of them does anything. On a page that is not an alternate image, setOnPhotoTapListener posts a DetailImageEvent of type CLICKED with the url and 0, then calls trackPDPAltImageAction(false). Right after that, setOnClickListener gets an empty body, and its own comment says that this makes the view clickable while plain clicks are consumed with no action. A finger on the photo takes the first path. An accessibility service does not produce a touch on the photo. It asks the view to perform a click, and that click most likely ends in the empty body.

So the cause is not a missing handler as such, but a mismatch between what the view claims and what it does. The empty listener is set unconditionally, outside the alternateImage check, so every page presents itself as something to activate. On an ordinary page the promise is broken because the useful code hangs on the photo tap alone. On an alternate page there is nothing behind the promise at all.

The condition around the tap listener has a second gap that matters as soon as I expose the action more widely. It looks only at alternateImage and never at url. Further down, the same method treats a null or empty url as a page that gets just the placeholder drawable, yet a tap there still posts CLICKED. The pager adapter hands each entry of its url list straight to newInstance along with the flag, so an empty string in that list is enough to get there. Offering that action to a screen reader would spread a click that refers to no image, so I want one answer to the question of whether this page can be activated, and I want both input paths to use it.

The obvious shortcut is to move the event and the analytics call into the empty click listener and drop the photo tap listener. I don't want that. The two are set side by side on the same zoomable image, and a single touch probably reaches both, while the photo tap is limited to the picture itself. Filling the click listener while keeping the tap listener risks reporting one touch twice, and replacing the tap listener could make touches beside the photo count as clicks. Touch should stay on the path it uses now, and the empty listener should keep absorbing plain clicks.

An accessibility delegate fits better because it only sees requests from accessibility services. It can correct what the node says about itself and it can answer the click request, without taking part in touch handling. It comes from the platform's View class, so the page needs no new dependency. In onInitializeAccessibilityNodeInfo I let the default run first, then set isClickable from the shared answer and add or remove ACTION_CLICK to match. In performAccessibilityAction I intercept only ACTION_CLICK, and only on a page that can be activated. Every other action goes to the superclass.

When I take over the click request, the default click handling no longer runs for it, and that handling is also what normally announces a click to the service. I therefore send TYPE_VIEW_CLICKED from the host before reporting, so the user still gets the usual feedback, and return true to say the action was handled. The event and the analytics call move into reportImageClicked, which both paths call, so they cannot drift apart.

Take a page with url "shoes/front.jpg" and alternateImage false. Today a photo tap posts CLICKED with "shoes/front.jpg" and 0 and records the analytics call, while an accessibility click reaches the empty listener and reports nothing. With the new lines activatable is true, the photo tap gives the same result as before, and the accessibility click posts the same event with the same three values and makes the same analytics call.

Now take url "" with alternateImage false. Today the tap listener is installed, so a tap on the placeholder posts CLICKED with "" and 0. With the new lines activatable is false, no tap listener is installed, and the node is neither clickable nor offers ACTION_CLICK. A null url goes the same way. With "shoes/side.jpg" and alternateImage true, touch reports nothing before or after, but the node stops claiming to be clickable.

One consequence deserves attention. A screen reader may skip an image that is neither clickable nor described, so alternate and placeholder pages could drop out of the reading order if the layout gives the image no description. I consider that right for a placeholder. For alternate images it still has to be checked that a description is set, but a false promise of an action is no substitute for one. Keyboard activation is a separate route that the delegate does not cover, and I leave it alone.

Tests should pin down the combinations of flag and url. For a real url on an ordinary page, performing ACTION_CLICK on the image returns true and posts exactly one event with the url and 0. For an alternate page, an empty url and a missing url, the node reports that it is not clickable, lacks the click action, and performing it posts nothing. A photo tap on an ordinary page should still give one event, not two. The file comment and the note on newInstance both describe when taps count, so they need to mention the empty url as well.

@@ -1,8 +1,8 @@
 /*
  * Displays one pager image, loading its URL or only a placeholder when the URL is missing. On
- * pages not marked as alternate images, a photo tap posts a DetailImageEvent and records
- * analytics. onCreateView inflates the binding first, and onViewCreated then reads the arguments
- * and wires the view.
+ * pages that have a URL and are not marked as alternate images, a photo tap or a click from an
+ * accessibility service posts a DetailImageEvent and records analytics. onCreateView inflates the
+ * binding first, and onViewCreated then reads the arguments and wires the view.
  */
 package com.dortavan.common.pages.pdp.v2
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.lornelio.ruelala.core.event.EventManager
 import com.lornelio.ruelala.core.extensions.convertToImageUrl
@@ -35,26 +37,24 @@
         val url = arguments?.getString("url")
         // The trailing false covers a fragment with no arguments bundle at all.
         val alternateImage = arguments?.getBoolean("alternateImage", false) ?: false
+        // Alternate images and bare placeholders have nothing to open.
+        val activatable = !alternateImage && !url.isNullOrEmpty()
 
         // The tag holds the raw URL, not the converted image URL.
         binding.adapterProductDetailImage.tag = url
 
-        // Pages created with fromAlternateImages true get no photo-tap handling.
-        if (!alternateImage) {
+        if (activatable) {
             binding.adapterProductDetailImage.setOnPhotoTapListener { _, _, _ ->
-                EventManager.post(
-                    DetailImageEvent(
-                        DetailImageEvent.Type.CLICKED,
-                        url,
-                        0,
-                    ),
-                )
-                trackPDPAltImageAction(false)
+                reportImageClicked(url)
             }
         }
         // An empty listener makes the view clickable, so plain clicks are consumed with no action.
         binding.adapterProductDetailImage.setOnClickListener {
         }
+        // Accessibility clicks never arrive as photo taps, so they are handled separately.
+        binding.adapterProductDetailImage.setAccessibilityDelegate(
+            ImageAccessibilityDelegate(activatable) { reportImageClicked(url) },
+        )
 
         if (!url.isNullOrEmpty()) {
             binding.adapterProductDetailImage.loadImage(
@@ -76,11 +76,47 @@
         return binding.root
     }
 
+    /** Shared by photo taps and accessibility clicks, so that both report the same thing. */
+    private fun reportImageClicked(url: String?) {
+        EventManager.post(DetailImageEvent(DetailImageEvent.Type.CLICKED, url, 0))
+        trackPDPAltImageAction(false)
+    }
+
+    /**
+     * Advertises a click to accessibility services only when the image is activatable, and runs
+     * onActivate when such a service performs it. Touch input does not pass through here.
+     */
+    private class ImageAccessibilityDelegate(
+        private val activatable: Boolean,
+        private val onActivate: () -> Unit,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = activatable
+            if (activatable) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (activatable && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                // The default click handling is bypassed, so its feedback event is sent here.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                onActivate()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
 
         /**
          * fromAlternateImages defaults to false, so tap handling is on unless a caller asks
-         * otherwise.
+         * otherwise or the url is empty.
          */
         fun newInstance(url: String, fromAlternateImages: Boolean = false): ImagePageFragment {
             val args = Bundle().apply {
